When a low-code app is copied and a form has no new code in the mapping, the copy steps disagree about it. The form JSON step skips an empty code, but the chart step saves the chart copy on the source form or under an empty code, and the tenant step acts on the empty code. Copying should leave the source app untouched: such forms, and charts whose page yields no new id, are left out. A missing form or process mapping counts as empty. Whatever cannot be carried over, including buttons keeping an old process id, should be named in the log.

The low-code copy steps all work from the same old-to-new mappings, yet each one decides for itself what a missing counterpart means. updateDesignFormJson walks the values of the form-code mapping and skips empty ones. batchDisabledOtherTenantLinkRecords walks the same values and skips nothing. copyLowAppChart takes the keys, queries charts for all of them and only later looks up the new code. So one mapping gets three different treatments, and only the first looks deliberate.

The chart step is where this does damage. It copies each config, clears its id, and sets the new form code only if the lookup is not null. When the value is null, the copy keeps the code that BeanUtils.copyProperties brought over, which is the source form's own. The save then puts a second chart on the form being copied from. Copying an app should not write to the app it reads.

An empty string is a different failure in the same place. It passes the null test, so the copy is stored with an empty design form code and belongs to no form. The guard in updateDesignFormJson shows that empty values are at least expected in this mapping, so I treat null and empty alike as "this form has no copy".

Take a form mapping of order to order_1 and stock to an empty string, with one chart on each form. Today both old codes go into the query, both pages are copied, and the stock chart is saved under the empty code. With the new lines oldCodeList holds only order, one page is copied, one config is saved under order_1, and stock appears in a warning. If stock maps to null instead, today's result is a duplicate chart on stock itself, and the new result is the same as for the empty string.

With the same mapping and a tenant id of 5, the tenant step today calls disabledOtherTenantLinkRecords twice, once with order_1 and once with an empty code. What the form service does with an empty code still has to be checked, but there is no form such a call could rightly mean. Afterwards only order_1 is passed. The early return for an empty tenant or tenant 0 stays ahead of all this, so those copies remain a no-op there.

The simplest repair would be another isEmpty check in each loop. I don't want that, because the inconsistency exists precisely because every method repeats the decision. Instead I put the split in one small private class, AppCopyScope, built from the LowAppCopyMenu. It sorts forms into copied and uncopied once, keeps the usable process ids, and answers the few questions the steps ask. The rule then lives in a single constructor.

I consider filtering the mappings before they are handed on as well, and decide against it. updateDesignFormJson still passes the full form-code mapping to the form service, and pageRequest passes the same seven constructor arguments and the tenant id to DragRelIdsDTO as now. How those services treat an empty value inside a form's JSON or a page is their own matter, and changing their input here would spread this work beyond its purpose.

Order matters inside the chart loop. Each copied page is something the page service has probably already stored by the time it returns an id. So the target form is settled first, and only then is copyPageCrossApp called. A config whose form code has no match is skipped before any page exists, which avoids leaving an orphan page behind. Since the query now only receives copied codes this should be rare, but the check is cheap and replaces a branch that used to fall back to the source code.

The page service can also hand back no id. Today that value goes straight into setChartId and the config is saved, giving the new form a chart that points at nothing. I have copyChart return null in that case and leave the chart out, recording its original chart id. With every chart skipped the list to save could now be empty, which could not happen before when the query returned rows, so batchSave is only called when there is something in it. A page copy that throws still propagates as it does now.

The button step needs a gentler answer. It updates existing buttons in place, and when a process id has no new counterpart it silently leaves the old one. I can't pick a better value, and clearing it might break a button that legitimately refers to a shared process. So the button stays exactly as it is, but it is named in the log with its process id, because it may well still start the source app's workflow.

There is a trap in that report. If the step runs again over buttons that already carry new ids, those ids are not keys in the process mapping, so a plain lookup miss would flag every correct button. With p1 mapped to p2, a button holding p2 is fine and a button holding p9 is not. isNewProcessId checks the mapping's values, so only p9 is reported.

Missing mappings get one meaning too. copyLowAppChart calls keySet on the form mapping without a check, so a null mapping throws there, whereas the JSON and tenant steps do nothing. The button step throws on a null process mapping as soon as one button has a process id. With the scope, null simply yields no copied entries. That is a visible difference for a caller sending a partial LowAppCopyMenu, and it matches what the other steps already do.

For callers the method signatures stay put. The API controllers invoke these steps on the same interface with a copy menu, and a fully mapped copy takes the same path as before: the same codes in the mapping's iteration order, the same fields on each chart copy including a null id and a fresh creation time, and one batch save at the end. The log is the only channel for what was left behind, since the steps are void and a warning should not abort a copy that is otherwise usable. Each warning names the step, so the same form turning up in several steps is easy to read.

Tests should mock the services and pin a few cases. A mapping with one good, one empty and one null code must query and save charts for the good one only, and must never save a config carrying a source code or an empty one. A page copy returning null must leave that chart out while its neighbour is still saved, and if it is the only chart batchSave must not be called. The tenant step must see only non-empty codes. For buttons, a mapped id is updated, while an unmapped id and an already new id both lead to no update. Null form and process mappings should complete without an exception.

@@ -5,7 +5,9 @@
  * DesignFormDataVo, and comma-separated id strings are split before batch lookups or deletes. The
  * low-code app copy methods read the old-to-new mappings carried by a LowAppCopyMenu (form codes,
  * ids, process ids, dict codes, tenant) and apply them to form JSON, list buttons and chart
- * configs. deleteDesignFormForAppCopy removes a copied form again. Most collaborators are injected
+ * configs. What has no counterpart in the new app is not written back to the source app: forms and
+ * charts without one are left out, buttons keep their process id, and each is named in the log.
+ * deleteDesignFormForAppCopy removes a copied form again. Most collaborators are injected
  * lazily.
  */
 package org.jeecg.modules.online.desform.service.impl;
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -201,6 +204,121 @@
 
     /*******************************低代码应用相关***********************************/
 
+    /**
+     * The mappings of one app copy, split into what has a counterpart in the new app and what has
+     * not. A form counts as copied only when its new code is not empty, and the same holds for a
+     * process id. A null mapping is read as an empty one. The split is taken once, at construction;
+     * the form and page services still receive the mappings as the LowAppCopyMenu carries them.
+     */
+    private static final class AppCopyScope {
+
+        private final LowAppCopyMenu copyMenu;
+        /** key=原表单编码  value=新表单编码 */
+        private final Map<String,String> copiedForms = new LinkedHashMap<>();
+        /** 没有新编码的原表单编码 */
+        private final List<String> uncopiedForms = new ArrayList<>();
+        /** key=原流程id  value=新流程id */
+        private final Map<String,String> copiedProcesses = new LinkedHashMap<>();
+
+        private AppCopyScope(LowAppCopyMenu copyMenu) {
+            this.copyMenu = copyMenu;
+            Map<String,String> formCodeMapping = copyMenu.getFormCodeMapping();
+            if(formCodeMapping!=null) {
+                for (Map.Entry<String,String> entry : formCodeMapping.entrySet()) {
+                    if(oConvertUtils.isEmpty(entry.getValue())) {
+                        uncopiedForms.add(entry.getKey());
+                    } else {
+                        copiedForms.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            Map<String,String> processIdMapping = copyMenu.getProcessIdMapping();
+            if(processIdMapping!=null) {
+                for (Map.Entry<String,String> entry : processIdMapping.entrySet()) {
+                    if(oConvertUtils.isNotEmpty(entry.getValue())) {
+                        copiedProcesses.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+
+        /** Codes of the source forms that have a copy, in the mapping's order. */
+        private List<String> oldFormCodes() {
+            return new ArrayList<>(copiedForms.keySet());
+        }
+
+        /** Codes of the copies, in the mapping's order; never contains an empty code. */
+        private List<String> newFormCodes() {
+            return new ArrayList<>(copiedForms.values());
+        }
+
+        /** Returns null when the form has no copy. */
+        private String newFormCode(String oldFormCode) {
+            return copiedForms.get(oldFormCode);
+        }
+
+        /** Returns null when the process has no copy. */
+        private String newProcessId(String oldProcessId) {
+            return copiedProcesses.get(oldProcessId);
+        }
+
+        /** True for an id that already belongs to the new app, as after a repeated run. */
+        private boolean isNewProcessId(String processId) {
+            return copiedProcesses.containsValue(processId);
+        }
+
+        /**
+         * All the mappings and the tenant id travel with the chart id, so the copied page can have
+         * its own references remapped as well.
+         */
+        private DragRelIdsDTO pageRequest(String chartId) {
+            DragRelIdsDTO dragRelIdsDTO = new DragRelIdsDTO(chartId,
+                    copyMenu.getFormCodeMapping(),
+                    copyMenu.getFormIdMapping(),
+                    copyMenu.getDragIdMapping(),
+                    copyMenu.getViewIdMapping(),
+                    copyMenu.getProcessIdMapping(),
+                    copyMenu.getDictCodeMapping());
+            dragRelIdsDTO.setTenantId(copyMenu.getTenantId());
+            return dragRelIdsDTO;
+        }
+
+        private void reportUncopiedForms(String step) {
+            reportLeftBehind(step, "以下表单没有新编码，已跳过", uncopiedForms);
+        }
+    }
+
+    /**
+     * Names in one warning what a copy step could not carry over. Nothing is logged when the step
+     * left nothing behind.
+     */
+    private static void reportLeftBehind(String step, String reason, Collection<String> names) {
+        if(names.isEmpty()) {
+            return;
+        }
+        log.warn("低代码应用复制[{}]，{}：{}", step, reason, names);
+    }
+
+    /**
+     * Copies the chart's page and builds the config that shows it on the new form. Returns null
+     * when the page service hands back no id, since the config would then point at no page.
+     */
+    private DesignFormListChartConfig copyChart(DesignFormListChartConfig config, String newCode, AppCopyScope scope) {
+        String newChartId = dragBaseApi.copyPageCrossApp(scope.pageRequest(config.getChartId()));
+        if(oConvertUtils.isEmpty(newChartId)) {
+            return null;
+        }
+        DesignFormListChartConfig configCopy = new DesignFormListChartConfig();
+        BeanUtils.copyProperties(config,configCopy);
+        // Clearing the id keeps the copy from being saved under the original's id. The copy also
+        // gets a fresh creation time.
+        configCopy.setId(null);
+        configCopy.setCreateTime(new Date());
+        configCopy.setDesignFormCode(newCode);
+        configCopy.setChartId(newChartId);
+        return configCopy;
+    }
+
     @Override
     public boolean realDeleteDesignForm(String desformCode) {
         return designFormService.realDeleteAll(desformCode);
@@ -218,14 +336,10 @@
      */
     @Override
     public void updateDesignFormJson(LowAppCopyMenu lowAppCopyMenu) {
-        Map<String,String> formCodeMapping = lowAppCopyMenu.getFormCodeMapping();
-        if(formCodeMapping!=null && formCodeMapping.size()>0) {
-            for (String code : formCodeMapping.values()) {
-                if(oConvertUtils.isEmpty(code)) {
-                    continue;
-                }
-                designFormService.updateDesignFormJson(code, formCodeMapping, lowAppCopyMenu.getAppIdMapping(),lowAppCopyMenu.getDictCodeMapping());
-            }
+        AppCopyScope scope = new AppCopyScope(lowAppCopyMenu);
+        scope.reportUncopiedForms("updateDesignFormJson");
+        for (String code : scope.newFormCodes()) {
+            designFormService.updateDesignFormJson(code, lowAppCopyMenu.getFormCodeMapping(), lowAppCopyMenu.getAppIdMapping(),lowAppCopyMenu.getDictCodeMapping());
         }
     }
 
@@ -247,8 +361,9 @@
     public void updateLowAppButtonProcessId(LowAppCopyMenu lowAppCopyMenu) {
         List<String> designFormCodeList = lowAppCopyMenu.getDesignFormCodeList();
         if(designFormCodeList.size()>0) {
-            //key=原流程id  value=新流程id
-            Map<String,String> processIdMap = lowAppCopyMenu.getProcessIdMapping();
+            AppCopyScope scope = new AppCopyScope(lowAppCopyMenu);
+            // 仍指向原流程的按钮：按钮id:流程id
+            List<String> strayButtons = new ArrayList<>();
             List<ButtonInfo> list = designFormListViewButtonService.queryButtonByCode(designFormCodeList);
             if(list!=null && list.size()>0) {
                 for(ButtonInfo info : list) {
@@ -256,57 +371,57 @@
                     if(oConvertUtils.isEmpty(processId)) {
                         continue;
                     }
-                    String newProcessId = processIdMap.get(processId);
-                    if(oConvertUtils.isNotEmpty(newProcessId)) {
+                    String newProcessId = scope.newProcessId(processId);
+                    if(newProcessId!=null) {
                         designFormListViewButtonService.updateProcessId(info.getId(),newProcessId);
+                    } else if(!scope.isNewProcessId(processId)) {
+                        // There is no better value to put here, so the button stays as it is.
+                        strayButtons.add(info.getId() + ":" + processId);
                     }
                 }
+                reportLeftBehind("updateLowAppButtonProcessId", "以下按钮没有对应的新流程，保持原流程id", strayButtons);
             }
         }
     }
     
     /**
      * 复制列表图表
+     * 没有新编码的表单、以及页面未能复制出新id的图表不会被复制，只记录日志；原应用的图表不受影响
      * @param lowAppCopyMenu
      */
     @Override
     public void copyLowAppChart(LowAppCopyMenu lowAppCopyMenu) {
-        Map<String,String> formCodeMap = lowAppCopyMenu.getFormCodeMapping();
-        Map<String,String> formIdMap = lowAppCopyMenu.getFormIdMapping();
-        Map<String,String> dragIdMap = lowAppCopyMenu.getDragIdMapping();
-        Map<String,String> viewIdMap = lowAppCopyMenu.getViewIdMapping();
-        Map<String,String> processIdMap = lowAppCopyMenu.getProcessIdMapping();
-        Map<String,String> dictCodeMapping = lowAppCopyMenu.getDictCodeMapping();
-        List<String> oldCodeList = new ArrayList<>(formCodeMap.keySet());
+        AppCopyScope scope = new AppCopyScope(lowAppCopyMenu);
+        scope.reportUncopiedForms("copyLowAppChart");
+        // 未能复制的图表（原图表id）
+        List<String> lostChartIds = new ArrayList<>();
+        List<String> oldCodeList = scope.oldFormCodes();
         
         if(oldCodeList!=null && oldCodeList.size()>0) {
             List<DesignFormListChartConfig> list = designFormListChartConfigService.queryChartListByFormCode(oldCodeList);
             if(list!=null && list.size()>0) {
                 List<DesignFormListChartConfig> saveList = new ArrayList<>();
                 for(DesignFormListChartConfig config : list) {
-                    DesignFormListChartConfig configCopy = new DesignFormListChartConfig();
-                    BeanUtils.copyProperties(config,configCopy);
-                    // Clearing the id keeps the copy from being saved under the original's id. The
-                    // copy also gets a fresh creation time.
-                    configCopy.setId(null);
-                    configCopy.setCreateTime(new Date());
-                    String code = config.getDesignFormCode();
-                    String newCode = formCodeMap.get(code);
-                    // A code absent from the mapping leaves the copy on the original form code.
-                    if(newCode!=null) {
-                        configCopy.setDesignFormCode(newCode);
+                    // The target form is settled before the page is copied, so a chart without one
+                    // leaves no stray page behind and never lands on the source form.
+                    String newCode = scope.newFormCode(config.getDesignFormCode());
+                    if(newCode==null) {
+                        lostChartIds.add(config.getChartId());
+                        continue;
                     }
                     
-                    String id = config.getChartId();
-                    // All the mappings and the tenant id travel with the chart id, so the copied
-                    // page can have its own references remapped as well.
-                    DragRelIdsDTO dragRelIdsDTO = new DragRelIdsDTO(id,formCodeMap,formIdMap,dragIdMap,viewIdMap,processIdMap,dictCodeMapping);
-                    dragRelIdsDTO.setTenantId(lowAppCopyMenu.getTenantId());
-                    String newChartId = dragBaseApi.copyPageCrossApp(dragRelIdsDTO);
-                    configCopy.setChartId(newChartId);
+                    DesignFormListChartConfig configCopy = copyChart(config, newCode, scope);
+                    if(configCopy==null) {
+                        lostChartIds.add(config.getChartId());
+                        continue;
+                    }
                     saveList.add(configCopy);
                 }
-                designFormListChartConfigService.batchSave(saveList);
+                // Every chart may have been left out, in which case there is nothing to save.
+                if(saveList.size()>0) {
+                    designFormListChartConfigService.batchSave(saveList);
+                }
+                reportLeftBehind("copyLowAppChart", "以下图表未能复制，已跳过", lostChartIds);
             }
         }
     }
@@ -343,12 +458,11 @@
         if(oConvertUtils.isEmpty(copyMenu.getTenantId()) || Integer.valueOf(0).equals(copyMenu.getTenantId())) {
             return;
         }
-        Map<String,String> formCodeMapping = copyMenu.getFormCodeMapping();
-        if(formCodeMapping!=null && formCodeMapping.size()>0) {
-            for (String code : formCodeMapping.values()) {
-                // 根据租户id禁用其他租户的关联记录
-                designFormService.disabledOtherTenantLinkRecords(code, copyMenu.getTenantId());
-            }
+        AppCopyScope scope = new AppCopyScope(copyMenu);
+        scope.reportUncopiedForms("batchDisabledOtherTenantLinkRecords");
+        for (String code : scope.newFormCodes()) {
+            // 根据租户id禁用其他租户的关联记录
+            designFormService.disabledOtherTenantLinkRecords(code, copyMenu.getTenantId());
         }
 
     }
